The transformation test fixture does not fail cleanly. If parsing the SQL file or building the engine throws, the freshly created project is never deleted. If closing the datasource connection throws, the project is not deleted either. Asking for a statement the file does not have ends in an anonymous runtime exception. A non-positive step makes `conditions` loop without end, or index below the array. In `noneOf`, a failure names only the condition, not which statement failed.

Failures should leave no project behind and should say what went wrong, quoting the SQL involved.

The fixture creates a workspace project with a single `q.sql` file. It parses that file with a fragment manager and builds a `SQLTransformationsEngine` over it. `close()` closes the `ETDBContentProvider` and deletes the project. Callers mostly use it in try-with-resources, and some call `close()` directly. That works only when everything goes right, and a fixture exists to make failing tests readable.

The first gap is in the constructor. `TestProjects.project` has already created the project before `createFragmentManager`, `parse` and the engine constructor run. If any of those throws, the caller never receives a fixture, so try-with-resources has nothing to close. The project, and possibly an open connection, stays in the workspace. Because `count` is static, the next fixture uses a new name, so nothing collides. The litter simply builds up for the rest of the run. I want the constructor to clean up before it lets the failure out.

The way to do that is a try around everything after the project is created, calling `close()` from the catch. The class is final, so calling an instance method from the constructor is safe. `close()` touches only `project`, which is already assigned at that point. The blank finals `manager` and `engine` are assigned only inside the try. The catch always ends in a throw, so definite assignment still holds. I catch `Exception | Error` so that a failed assertion or a linkage error also triggers cleanup. I rethrow the original unchanged, and attach any cleanup failure with `addSuppressed`. Wrapping it in a new exception would hide the parser's own message behind mine, and the type callers see would change for no gain.

The second gap is in `close()` itself. The cast and `close()` on the content provider come first, and `project.delete` comes second. A failure in the first step skips the second, so one bad connection also leaves the project behind. I want both steps always attempted. The first failure is thrown, and a second one is attached to it as suppressed. The cast sits inside the first try, so a provider of an unexpected class no longer prevents deletion. When both steps succeed, nothing differs from today.

Third, `statement(i)` chains `manager.getStatement( i ).getStatement()`. With `i` beyond the file, this fails as whatever the manager produces: probably an index exception, or a null followed by a `NullPointerException`. Neither says which index was asked for or what the file held. I would rather not guess at a count method on `IFragmentManager` that the file does not already call. So I catch the `RuntimeException` from that chain and rethrow it as an `IllegalArgumentException` that names the index and quotes the SQL, keeping the original as the cause. A statement that comes back null is also reported here, before a caller dereferences it further away.

To quote the SQL, the fixture needs to keep the text it was given. I add a private final `sql` field, set first thing in the constructor. Nothing outside the class can see it.

Fourth, `conditions` loops with `i += step`. With `step` 0, `i` stays at 0 and the builder keeps appending the same statement until memory runs out. A test hangs instead of failing. With a negative step, the second pass reads `conds[step]` below zero and throws `ArrayIndexOutOfBoundsException` with only a number. A guard that rejects `step < 1` with an `IllegalArgumentException` naming the step turns both into an immediate, explained failure. Valid steps such as 1 and 2, the values callers use, produce exactly the file they do today. For `step` 2 and four conditions, the file still holds statements for conditions 0 and 2.

Fifth, the assertion message in `noneOf` is just `conds[i]`. Many conditions in these tests are fragments like `= 1` or `IS NULL` that repeat across tests. From the message alone it is hard to see which statement of the file was reported. I make the message carry the index and the whole statement, `select + conds[i]`. The comparison against `List.of()` stays exactly as it is, so the check is no looser, and the expected and actual lists still appear in the failure. For example, with select `SELECT * FROM emp WHERE ` and conds `{"a = a", "b = 1"}`, a report on the second one now reads as statement 1, `SELECT * FROM emp WHERE b = 1`, instead of just `b = 1`.

The edge cases are these. If `TestProjects.project` itself throws, there is no project to delete, so it stays outside the new try. Calling `close()` twice would try to delete an already deleted project, but that is unchanged and not what this is about. `none` already builds its message from the whole statement, so it needs nothing. Tests worth pinning down: `conditions` with step 0 throws `IllegalArgumentException` rather than running forever; `statement(5)` on a one-statement fixture throws with the SQL in its message; and after a constructor that fails on unparsable SQL, no project named `transformationN` is left in the workspace, provided the parser throws at all for such input, which still has to be checked.

@@ -40,21 +40,50 @@
     public final IFragmentManager manager;
     public final SQLTransformationsEngine engine;
     private final Map<ISQLFragment, SQLStatementAnalyzer> cache = new HashMap<>();
+    private final String sql;
 
     public TransformationFixture( String serverType, String sql ) throws Exception
     {
+        this.sql = sql;
         project = TestProjects.project( "transformation" + ++count, serverType, "q.sql", sql );
         IFile file = project.getFile( "q.sql" );
-        manager = FragmentManagerFactory.createFragmentManager( SQLFileUtil.getParserVersion( file ) );
-        manager.parse( SQLFileUtil.asFile( file ), EnumCharacterSet.valueFromCharset( StandardCharsets.UTF_8 ) );
-        engine = new SQLTransformationsEngine( manager, SQLFileUtil.getContentProvider( file ),
-            new SQLDefaultCatalogProvider( manager, file ) );
+        try
+        {
+            manager = FragmentManagerFactory.createFragmentManager( SQLFileUtil.getParserVersion( file ) );
+            manager.parse( SQLFileUtil.asFile( file ), EnumCharacterSet.valueFromCharset( StandardCharsets.UTF_8 ) );
+            engine = new SQLTransformationsEngine( manager, SQLFileUtil.getContentProvider( file ),
+                new SQLDefaultCatalogProvider( manager, file ) );
+        }
+        catch ( Exception | Error e )
+        {
+            // the caller never gets the fixture to close, so the project would outlive the failed test
+            try
+            {
+                close();
+            }
+            catch ( Exception cleanup )
+            {
+                e.addSuppressed( cleanup );
+            }
+            throw e;
+        }
     }
 
-    /** The i-th statement of the file. */
+    /** The i-th statement of the file; fails quoting the file when there is none. */
     public ISQLFragment statement( int i )
     {
-        return manager.getStatement( i ).getStatement();
+        ISQLFragment statement;
+        try
+        {
+            statement = manager.getStatement( i ).getStatement();
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalArgumentException( "no statement " + i + " in the file:\n" + sql, e );
+        }
+        if ( statement == null )
+            throw new IllegalArgumentException( "statement " + i + " did not parse in the file:\n" + sql );
+        return statement;
     }
 
     /** A transformation made as getTransformer makes it: new X(engine, cache), content provider, lookup engine. */
@@ -81,14 +110,36 @@
     @Override
     public void close() throws Exception
     {
-        ( (ETDBContentProvider) SQLFileUtil.getContentProvider( project.getFile( "q.sql" ) ) ).close();
-        project.delete( true, true, null );
+        Exception failure = null;
+        try
+        {
+            ( (ETDBContentProvider) SQLFileUtil.getContentProvider( project.getFile( "q.sql" ) ) ).close();
+        }
+        catch ( Exception e )
+        {
+            failure = e;
+        }
+        try
+        {
+            project.delete( true, true, null );
+        }
+        catch ( Exception e )
+        {
+            if ( failure == null )
+                failure = e;
+            else
+                failure.addSuppressed( e );
+        }
+        if ( failure != null )
+            throw failure;
     }
 
     /** A file of one statement select + cond for every step-th of the conditions. */
     public static TransformationFixture conditions( String serverType, String select, int step, String... conds )
         throws Exception
     {
+        if ( step < 1 )
+            throw new IllegalArgumentException( "step must be positive, not " + step );
         StringBuilder sql = new StringBuilder();
         for ( int i = 0; i < conds.length; i += step )
             sql.append( select ).append( conds[i] ).append( ";\n" );
@@ -103,7 +154,7 @@
         {
             BaseTransformation t = fixture.create( constructor );
             for ( int i = 0; i < conds.length; i++ )
-                assertEquals( conds[i], List.of(),
+                assertEquals( "statement " + i + ": " + select + conds[i], List.of(),
                     t.getProblems( fixture.statement( i ), fixture.engine.getCurrentCatalog( 0 ) ) );
         }
     }
